The long-press menu on a chat message can act on the wrong message. If the conversation changes while the menu is open, for example because a new message arrives or the list is refreshed, copy can put another message's text on the clipboard and delete can report another message's position to the host. Deleting the wrong message is hard to forgive, so both choices must always apply to the message that was pressed, wherever it now sits. If that message has left the conversation, its menu should close and nothing should be deleted.

The menu listener currently keeps only the pressed `View` and the adapter. When the user chooses delete, `LongClickMenuListener` reads `view.tag as Int` and passes that number to `onDeleteClick`. When the user chooses copy, it reads `emojText` from the view, or from the holder that contains the view. Both reads happen when the choice is made, not when the press happens, and some time can pass between the two.

A row view in a `RecyclerView` is not a stable stand-in for a message. The view can be bound to a different message while the menu is open, and then both its tag and its text belong to that other message. The opposite also happens: an insertion can shift the positions without rebinding the row, so the tag keeps an index that is now out of date. The host does call `notifyDataSetChanged` on this adapter, so rebinding under an open menu is a realistic case.

Take messages A, B and C at indexes 0, 1 and 2, and suppose the user long-presses B, whose view carries tag 1. A new message N is then inserted at index 0, so the list is N, A, B, C. If B's row is not rebound, the tag is still 1, and choosing delete calls `onDeleteClick(1)`, which is A. Under the new lines the listener holds B itself, finds it at index 2 and calls `onDeleteClick(2)`.

Copy fails in a similar way. Suppose the pressed text view shows "see you at six", and a refresh binds that same view to a message that reads "ok". Choosing copy today puts "ok" on the clipboard and still shows the success toast, so the user learns of the mistake only when pasting. With the text captured at the press, the clipboard receives "see you at six".

The cause is that the menu identifies its target by a view, so the fix is to identify it by the message. At the press I resolve the `ChatMsgBean`, read the text that the bubble shows, and give both to `LongClickMenuListener`. The listener no longer needs the view at all. The index is worked out only when delete is chosen, because an index is correct only for the current state of the list.

One alternative is to capture the position as an `Int` when the menu opens. That would protect against rebinding, but not against insertions or removals before the pressed row, and the example with N would still delete A. Another is to close the menu on every data change. That is safe, but an incoming message would then snatch the menu away from a user who is about to tap it, although the pressed message is still there.

The tag is also a weak source at the moment of the press, since it may already be out of date after an insertion. I therefore ask the attached `RecyclerView` instead: `findContainingItemView` gives the row and `getChildAdapterPosition` gives its current position. If there is no `RecyclerView`, no containing row or no valid position, the lookup yields `NO_POSITION`, `getOrNull` returns null and no menu opens. This can briefly happen after a full refresh, before the next layout, and a missing menu is better there than one for a guessed message.

I look the message up with `===` rather than `==`. Two messages may carry the same text, and I do not want the result to depend on how `ChatMsgBean` defines equality. The consequence is that a reload which fills the list with fresh instances makes the old message count as gone. Whether the host reuses its instances on a reload still has to be checked, but neither case acts on the wrong message: with reused instances the menu stays open for the same message, and with fresh ones the menu closes and nothing is deleted.

Ignoring delete for a message that has gone is necessary but not sufficient, because the user would be tapping a menu that does nothing. The adapter therefore remembers the message of the open menu in `menuMessage` and registers a data observer on itself. After a full refresh, a range change or a range removal, the observer checks whether that message is still in `dataList`, and calls `dismissPopup` if it is not. Insertions and moves cannot take a message away, so the observer does not react to them.

The observer is registered in `init` rather than on attachment. It is then registered exactly once in the adapter's lifetime, and a repeated attachment cannot register it twice, which `RecyclerView` rejects with an exception. It costs almost nothing when no menu is open, because `menuMessage` is null and the check returns at once. With a menu open, the check is one pass over the list for each notification.

Remembering the message makes the bookkeeping around dismissal more important. Today `onPopupDismissed` clears the field whichever window was dismissed, so a late callback from an older menu could erase the reference to a newer one. I now close any menu that is still open before showing the next, and the callback clears the two fields only if the dismissed window is the one on record. Without this, the observer could lose track of a menu that is still on screen.

`onLongClick` becomes simpler. It still returns false when the pressed view contains no `tv_chat_item_text`, and it still passes the pressed view on, so the menu is placed around the same bubble as before. It no longer copies the tag onto the text view, because nothing in the menu reads a tag any more. The own-message flag still comes from `getItemViewType`, now with the resolved position and compared with `TYPE_ME_TEXT` instead of a literal 0.

The host will notice a few differences. `onDeleteClick` keeps its signature, but its position is now the message's index at the time of the choice, and the call does not come at all once the message has left the list. Copy on a content block used to need the attached `RecyclerView` at the time of the choice, and now it needs it only at the press. The comments on the `recyclerView` field, the detach method, `MessageListener` and the view type constants describe the old behaviour, so they have to change as well.

A test should open the menu on B in A, B, C, insert N at the front, choose delete and expect index 2. It should also rebind the pressed row to another message and expect copy to deliver the original text. A third case removes B, notifies the adapter, and expects the menu to be dismissed and a late delete to produce no callback. A last case refreshes the list with B still in it and expects the menu to stay open, so that the observer does not become too eager.

@@ -6,8 +6,10 @@
  * every row. It finds the row from position tags written during binding, or from the avatar's
  * grandparent, and forwards actions to the host's MessageListener. Long presses open a
  * ChatMsgLongTouchPopWindow placed around the bubble within the listener's anchor rect, and its
- * copy and delete choices return through LongClickMenuListener. Until a listener is set and the
- * adapter is attached, clicks and menus do nothing.
+ * copy and delete choices return through LongClickMenuListener, which applies them to the message
+ * that was pressed even if its row has moved or been rebound since. The menu closes when that
+ * message leaves the list. Until a listener is set and the adapter is attached, clicks and menus
+ * do nothing.
  */
 package app.chat
 
@@ -65,7 +67,7 @@
     private var messageListener: MessageListener? = null
     /**
      * Held only between onAttachedToRecyclerView and onDetachedFromRecyclerView; avatar clicks
-     * need it to resolve positions, and the copy action uses it to find a view's holder.
+     * need it to resolve positions, and long presses need it to find the pressed message.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -83,11 +85,17 @@
      * outside.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Message that the menu on screen belongs to; set and cleared together with popupWindow.
+     */
+    private var menuMessage: ChatMsgBean? = null
     private val textLinkRenderer: AlbumLinkHelper = AlbumLinkHelper()
 
     init {
         // Mention rendering gets a listener that adds nothing to AtMentionHelper.AtClickListener.
         textRenderer.setAtClickListener(EmptyTextListener())
+        // Registered once for the adapter's lifetime; it does nothing while no menu is open.
+        registerAdapterDataObserver(MenuMessageObserver())
     }
 
     /**
@@ -154,38 +162,77 @@
     }
 
     /**
-     * Needs both a listener and its anchor rect. The row's view type is looked up from the
-     * position in view.tag, and type 0 (own message) is passed to the menu along with the
-     * above/below flag.
-     */
-    private fun showLongTouchMenu(view: View) {
+     * Current adapter position of the row that contains view, or NO_POSITION while the adapter is
+     * detached or the row has no valid position. The position tag is not used here, because it
+     * keeps its old value when rows are inserted or removed before this one.
+     */
+    private fun findPressedPosition(view: View): Int {
+        val recyclerView = recyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Index of this very bean in dataList, or -1 once it is gone. Compares by reference, so that
+     * another message with equal content is never taken for it.
+     */
+    private fun indexOfMessage(message: ChatMsgBean): Int =
+        dataList?.indexOfFirst { it === message } ?: -1
+
+    /**
+     * Opens the menu for the message whose row contains view; contentText is the text view of
+     * that row. Needs a listener, its anchor rect and a row that still maps to a message,
+     * otherwise nothing is shown. Whether the message is the user's own is passed to the menu
+     * along with the above/below flag.
+     */
+    private fun showLongTouchMenu(view: View, contentText: EmojTextView) {
         val listener = messageListener ?: return
+        val position = findPressedPosition(view)
+        val message = dataList?.getOrNull(position) ?: return
         val layoutInfo = computePopupLayout(view, listener.getAnchorRect()) ?: return
         // computePopupLayout always returns three entries; this check guards the indexed casts
         // below.
         if (layoutInfo.size != 3) {
             return
         }
-
-        val isMsgOfMine = getItemViewType(view.tag as Int) == 0
+        // Only one menu is tracked at a time, so one left from an earlier press is closed first.
+        dismissPopup()
+
+        val isMsgOfMine = getItemViewType(position) == TYPE_ME_TEXT
         val popupWindow = ChatMsgLongTouchPopWindow(
             context,
             layoutInfo[0] as Boolean,
             isMsgOfMine,
             false
         )
-        // The menu listener keeps the pressed view so copy and delete can resolve its text and tag
-        // position later.
-        popupWindow.setListener(LongClickMenuListener(view, this))
-        // Clearing the field on dismiss keeps dismissPopup from acting on a menu that is already
+        // The menu listener keeps the message and its shown text rather than the view, because the
+        // view may be bound to another message before the user chooses.
+        popupWindow.setListener(LongClickMenuListener(message, contentText.emojText, this))
+        // Clearing the fields on dismiss keeps dismissPopup from acting on a menu that is already
         // closed.
-        popupWindow.setOnDismissListener { onPopupDismissed() }
+        popupWindow.setOnDismissListener { onPopupDismissed(popupWindow) }
         popupWindow.showAt(view, layoutInfo[1] as Int, layoutInfo[2] as Int)
         this.popupWindow = popupWindow
-    }
-
-    private fun onPopupDismissed() {
-        popupWindow = null
+        menuMessage = message
+    }
+
+    private fun onPopupDismissed(dismissedWindow: PopupWindow) {
+        // A late callback from an older menu must not clear the state of the current one.
+        if (popupWindow === dismissedWindow) {
+            popupWindow = null
+            menuMessage = null
+        }
+    }
+
+    /**
+     * Closes the open menu if its message is no longer in dataList; a message that has only moved
+     * keeps its menu.
+     */
+    private fun closeMenuOfMissingMessage() {
+        val message = menuMessage ?: return
+        if (indexOfMessage(message) < 0) {
+            dismissPopup()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -564,8 +611,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Dropping the reference makes avatar clicks and the holder-based copy path do nothing
-        // until the adapter is attached again.
+        // Dropping the reference keeps avatar clicks from acting and new long-press menus from
+        // opening until the adapter is attached again.
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -573,10 +620,9 @@
     override fun onLongClick(v: View): Boolean {
         // findViewById also matches v itself, so a long-pressed text view finds itself and a
         // content block finds its inner text. Views without that text return false and leave the
-        // press unconsumed. The position tag is then copied onto the text view.
-        val contentView = v.findViewById<View>(R.id.tv_chat_item_text) ?: return false
-        contentView.tag = v.tag
-        showLongTouchMenu(v)
+        // press unconsumed. The menu is placed around v, and copy uses the text found here.
+        val contentText = v.findViewById<EmojTextView>(R.id.tv_chat_item_text) ?: return false
+        showLongTouchMenu(v, contentText)
         return true
     }
 
@@ -660,7 +706,8 @@
         /**
          * getAnchorRect must use the same global coordinates as getGlobalVisibleRect; returning
          * null suppresses the menu. Positions passed to the click callbacks are range-checked data
-         * indexes, while onDeleteClick receives the pressed view's bound tag.
+         * indexes. onDeleteClick receives the index that the pressed message has at the moment
+         * delete is chosen, and is not called once that message has left the data.
          */
         fun getAnchorRect(): Rect?
 
@@ -678,48 +725,63 @@
     private class EmptyTextListener : AtMentionHelper.AtClickListener()
 
     /**
-     * Holds the long-pressed view; its tag is the bound position used for delete.
-     */
-    private class LongClickMenuListener(private val view: View, private val adapter: ChatMsgAdapter) :
-        ChatMsgLongTouchPopWindow.OnOperationListener {
+     * Checks the open menu after every announced change that can take a message out of dataList.
+     * Insertions and moves never do, so they are not observed.
+     */
+    private inner class MenuMessageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeMenuOfMissingMessage()
+        }
+
+        // A changed row may hold a different bean at the same position.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            closeMenuOfMissingMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeMenuOfMissingMessage()
+        }
+    }
+
+    /**
+     * Holds the long-pressed message and the text its bubble showed at that moment, so rebinding
+     * or recycling the row cannot change what copy and delete act on.
+     */
+    private class LongClickMenuListener(
+        private val message: ChatMsgBean,
+        private val pressedText: CharSequence?,
+        private val adapter: ChatMsgAdapter
+    ) : ChatMsgLongTouchPopWindow.OnOperationListener {
         override fun onOperation(operation: Int) {
-            // A text view is copied directly. For a content block, the text comes from the holder
-            // that contains it, found through the attached RecyclerView, so nothing is copied
-            // while the adapter is detached. "clipboard" is the value of
-            // Context.CLIPBOARD_SERVICE.
             if (operation == ChatMsgLongTouchPopWindow.OnOperationListener.copy) {
-                if (view is EmojTextView) {
-                    val clipboardManager =
-                        BaseApplication.getApplication()
-                            .getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "sampleapp",
-                            view.emojText
-                        )
-                    )
-                    ToastUtil.showResToast(R.string.copy_success)
-                    return
-                }
-                val viewHolder = adapter.recyclerView?.findContainingViewHolder(view) as BaseViewHolder2?
-                if (viewHolder?.contentText != null) {
-                    val clipboardManager =
-                        BaseApplication.getApplication()
-                            .getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "sampleapp",
-                            viewHolder.contentText?.emojText ?: ""
-                        )
-                    )
-                    ToastUtil.showResToast(R.string.copy_success)
-                }
+                copyPressedText()
             } else if (operation == ChatMsgLongTouchPopWindow.OnOperationListener.delete) {
-                // Delete only reaches the host; this adapter neither removes the bean nor notifies
-                // any change itself.
-                if (adapter.messageListener != null) {
-                    adapter.messageListener!!.onDeleteClick(view.tag as Int)
-                }
+                deletePressedMessage()
+            }
+        }
+
+        private fun copyPressedText() {
+            // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+            val clipboardManager =
+                BaseApplication.getApplication()
+                    .getSystemService("clipboard") as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    "sampleapp",
+                    pressedText ?: ""
+                )
+            )
+            ToastUtil.showResToast(R.string.copy_success)
+        }
+
+        private fun deletePressedMessage() {
+            // Delete only reaches the host; this adapter neither removes the bean nor notifies
+            // any change itself. The index is looked up now, because the message may have moved
+            // since the press.
+            val listener = adapter.messageListener ?: return
+            val position = adapter.indexOfMessage(message)
+            if (position >= 0) {
+                listener.onDeleteClick(position)
             }
         }
     }
@@ -727,7 +789,7 @@
     companion object {
         /**
          * Values returned by getItemViewType and matched in onCreateViewHolder; showLongTouchMenu
-         * compares against the literal 0 of TYPE_ME_TEXT, and -1 marks unknown messages.
+         * compares against TYPE_ME_TEXT, and -1 marks unknown messages.
          */
         private const val TYPE_ME_TEXT = 0
         private const val TYPE_HE_IMAGE_TEXT = 2
